The marquee repeat test on the discovery tab picks its row as soon as the marquee container exists, so it can crash on a row that has not arrived, or go on watching one the page has replaced. It also sees only a single refresh, though its name promises one every ten seconds. It should follow whatever the marquee currently shows and prove the refresh keeps repeating.

The weakness starts with what openDiscovery guarantees. It returns once view_marquee can be found, which says nothing about whether that container has any rows. The repeat test then immediately takes getChildAt(0) and keeps the result in a local for the rest of its run. Whether a row is there at that moment depends on how quickly the page fills the marquee, and the test has no reason to count on it.

If the container is still empty, getChildAt(0) gives null, the cast lets it through, and the first wait calls getText on null. The test then dies with a NullPointerException inside the very condition meant to wait for the row. There is a quieter variant: if the page swaps its row for a new one when an answer arrives, the local still points at the detached view, which goes on saying "Bought" while the screen says "Sold out". Reading the row afresh on every poll cures both. With an empty container the title reads as an empty string, which does not equal "Bought", so the wait simply continues until the row arrives.

I could instead make openDiscovery wait for a first row, but that would tie every test that opens the page to marquee data, and it would still leave the stale reference in place. A small lookup beside openDiscovery is narrower. It does accept a replaced row where the present code insists on the same view object, and I think that is right: the test is about the title on show, not about which view carries it.

The second gap is in what the test proves. It changes the stored title once, advances ten seconds and waits for "Sold out". A page that asks again a single time after ten seconds and then stops satisfies that completely, although the method name says every ten seconds. Running the same step for a second title, "Restocked", closes this: such a page would pass the first round and then stay on "Sold out", so the last wait is never met. A page that really repeats shows "Sold out" after the first advance and "Restocked" after the second. Each round waits for its own answer before the next title is stored, so the rounds cannot blur together, and this should hold whether the page uses a fixed interval or schedules the next request once an answer is in.

The existing expectations stay: "Bought" first, then "Sold out" after ten seconds of looper time. I am not adding a check that nothing is requested before the ten seconds are up. That would depend on whether idleUntil moves the looper clock itself, which still has to be checked, and a wrong guess there would bring back the kind of timing-dependent failure I want to remove.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * The title the marquee shows at this moment, or an empty string while it has no row yet. The
+     * row is looked up on every call, because openDiscovery waits for the container only and the
+     * page is free to replace the row when a new answer arrives.
+     */
+    private String marqueeTitle() {
+        ViewGroup rows = home.findViewById(R.id.view_marquee);
+        if (rows.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) rows.getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Several sections reuse ids such as tv_title, so the child is searched within the given
      * section rather than across the whole window.
      */
@@ -81,14 +94,16 @@
     @Test
     public void marqueeIsAskedAgainEveryTenSeconds() {
         openDiscovery();
-        TextView marquee = (TextView) ((ViewGroup) home.findViewById(R.id.view_marquee)).getChildAt(0);
-        idleUntil(() -> "Bought".contentEquals(marquee.getText()));
-        // The stored answer is edited in place, so the next marquee request returns the new title.
-        server.store().discovery.getAsJsonArray("marquee").get(0).getAsJsonObject().addProperty("title", "Sold out");
-        // Ten seconds of main-looper time fires the repeated marquee request; idleUntil then waits
-        // for its answer to reach the view.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        idleUntil(() -> "Sold out".contentEquals(marquee.getText()));
+        idleUntil(() -> "Bought".equals(marqueeTitle()));
+        // Two rounds, because a page that asks again only once would pass the first of them.
+        for (String title : new String[] {"Sold out", "Restocked"}) {
+            // The stored answer is edited in place, so the next marquee request returns the new title.
+            server.store().discovery.getAsJsonArray("marquee").get(0).getAsJsonObject().addProperty("title", title);
+            // Ten seconds of main-looper time fires the repeated marquee request; idleUntil then
+            // waits for its answer to reach the view.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            idleUntil(() -> title.equals(marqueeTitle()));
+        }
     }
 
     @Test
